The pre-show quiz test only ever picks the first answer, which is the one that pays. Nothing covers a viewer who picks wrong. If the quiz credited coins for any answer, or counted every answer under the first one, the test would still pass. Please also cover a wrong answer: it is saved and leads to the results screen, the balance stays at 500, and the first answer's count does not move. The existing checks for the right answer must all stay, and that case should also confirm the balance before answering.

The class has a single test, and its only click is `first.performClick()`. It then expects 510 coins, a `score` extra of 10 and a count of 13 at index 0. Those are good checks for a right answer, but they all describe one path. The class comment says that a right answer brings the score in coins, and that clause only means something if another answer brings none.

The gap is easy to show with values. Suppose the quiz credited 10 coins whatever button was pressed. The present test clicks the first answer, sees 510 and passes. Suppose instead that every answer were tallied at index 0. The first answer still goes from 12 to 13, and the test passes again. Neither mistake can show up while the first answer is the only one clicked.

The natural counterpart is the button `guess_forth`, whose text the test already reads, so I need no identifier that I would have to guess. I infer that it is a wrong answer: the first one pays, and the results text promises 10 coins to those who succeed, so a single right answer is the likely design. That still has to be confirmed against the question the stand-in backend serves. If it turned out to pay as well, the new balance check would fail at once and not pass quietly.

With the fourth answer clicked, the expected values follow from what is already written down. The account starts at 500, so it should still read 500. The first answer's count was 12 before anyone answered, so it should still read 12. The quiz screen should be finishing and the intent should target `GuessActivity`, just as for the right answer, because a wrong answer is saved and followed by the results too.

I do not know the fourth answer's starting count, so I will not invent one. What I can say is that once this answer is saved, the count at index 3 must be above zero. That is a weak check, and it would miss an unsaved answer if the tally already held some votes. An exact number can replace it once the starting value is confirmed. The `score` extra is similar: for a wrong answer it might be zero or the value of the question, so I leave it unchecked there.

Indexing the fourth entry relies on the list holding one count per answer. The existing comment says so, and the class comment speaks of four answers, but no assertion pins the length. I will check for a size of 4 in both cases. In the new case that also makes a short list fail with a clear message instead of an index exception.

The right-answer case gains one more check, a balance of 500 before the click. At present the 500 appears only in comments, and the 510 is explained by adding to it. With the starting balance asserted, 510 really does demonstrate a credit of 10 that arrives with the answer, and not one that was already there when the quiz opened.

Both cases need the same preparation and the same wait for the results intent. Copying that into a second test would duplicate two polling callables and the one-element array trick, along with its comments. I prefer two small private helpers: `openQuiz`, which logs in and returns the screen once the answers are visible, and `answer`, which clicks a given button and returns the intent that follows. The polling code can stay as it stands inside them, including the note that reading the started activity consumes it.

Another option is to click the fourth answer within the existing test, after the first. That does not work, because the screen is finishing once an answer is saved, and the balance and counts would already carry the first answer. A parameterised run does not fit well either: the expectations differ in kind, and the blink check on the results screen only needs to happen once. Two separate tests also name the failing case directly.

I keep `TestHost.start()` in each test and out of the helper, since the test needs the returned backend to read the balance. `openQuiz` therefore depends on the backend being started first, and its comment should say so. Starting it per test should also give each case an untouched account and tally. That probably holds, because it is the entry point of the existing test, but it is worth confirming by running the two tests in either order. If state leaked between them, the 500 and 12 expectations would reveal it.

The order of the checks matters in the wrong case. The balance is read only after the results intent has arrived, so a credit made while saving the answer has already happened by then. Reading it straight after the click would prove nothing. Finally, the header comment says that the test clicks the first answer and describes a single flow, so it has to cover both, and the class comment should state that a wrong answer earns nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-show quiz against the backend. It logs in, loads the home info and writes the
- * warm-up show state, then opens PrizeGuessActivity and waits for its answer buttons. Clicking the
- * first answer saves it. The test then polls for the results intent and checks the coins credited,
- * the score and the count for that answer. Last, it opens GuessActivity from that intent and
- * checks that destroying it leaves the handler's repeating message off the queue.
+ * warm-up show state, then opens PrizeGuessActivity and waits for its answer buttons. Clicking an
+ * answer saves it, and the test polls for the results intent. One test clicks the first answer,
+ * the right one, and checks the coins credited, the score and the count for it. It then opens
+ * GuessActivity from that intent and checks that destroying it leaves the handler's repeating
+ * message off the queue. The other test clicks the last answer, a wrong one, and checks that no
+ * coins are credited and that the first answer's count stays as it was.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -33,13 +35,12 @@
 
 import standin.BackendServer;
 
-/** The pre-show quiz: the question's four answers, an answer saved (right: the score in coins), then the results screen. */
+/** The pre-show quiz: the question's four answers, an answer saved (right: the score in coins, wrong: none), then the results screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeGuessActivityTest {
 
-    @Test
-    public void answerIsSavedAndTheResultsFollow() throws Exception {
-        final BackendServer backend = TestHost.start();
+    /** Logs in, opens the quiz and returns it once its answers are visible. The backend must be started first. */
+    private static PrizeGuessActivity openQuiz() throws Exception {
         TestHost.login("13800000001"); // 500 coins
         TestHost.fetchHomeInfo();
         MangoApplication.getInstance().getDataManager().shoppingStatus.write(ShoppingStatus.PRE); // the warm-up, as the show timer stores it
@@ -52,10 +53,12 @@
                 return first.getVisibility() == View.VISIBLE;
             }
         }, 5000));
-        assertEquals("保温杯", first.getText().toString());
-        assertEquals("帆布包", ((Button) screen.findViewById(R.id.guess_forth)).getText().toString());
+        return screen;
+    }
 
-        first.performClick();
+    /** Clicks the given answer and returns the intent for the screen that follows. */
+    private static Intent answer(final PrizeGuessActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
         // A one-element array lets the anonymous Callable pass out the intent it found, since
         // captured locals must be final.
         final Intent[] results = new Intent[1];
@@ -68,17 +71,30 @@
                 return results[0] != null;
             }
         }, 5000));
+        return results[0];
+    }
+
+    @Test
+    public void answerIsSavedAndTheResultsFollow() throws Exception {
+        final BackendServer backend = TestHost.start();
+        PrizeGuessActivity screen = openQuiz();
+        assertEquals("保温杯", ((Button) screen.findViewById(R.id.guess_first)).getText().toString());
+        assertEquals("帆布包", ((Button) screen.findViewById(R.id.guess_forth)).getText().toString());
+        assertEquals(500, backend.coins("13800000001")); // opening the quiz pays nothing
+
+        Intent results = answer(screen, R.id.guess_first);
         // 500 coins before plus the score of 10 for this answer makes 510.
         assertEquals(510, backend.coins("13800000001"));
         assertTrue(screen.isFinishing());
-        assertEquals(GuessActivity.class.getName(), results[0].getComponent().getClassName());
-        assertEquals(10, results[0].getIntExtra("score", 0));
+        assertEquals(GuessActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(10, results.getIntExtra("score", 0));
         // The result list holds one count per answer, index 0 being the first answer, the one
         // clicked.
-        ArrayList<Integer> counts = results[0].getIntegerArrayListExtra("result");
+        ArrayList<Integer> counts = results.getIntegerArrayListExtra("result");
+        assertEquals(4, counts.size());
         assertEquals(Integer.valueOf(13), counts.get(0)); // 12 before, and this answer
 
-        GuessActivity guess = (GuessActivity) TestHost.open(results[0]);
+        GuessActivity guess = (GuessActivity) TestHost.open(results);
         assertEquals(View.VISIBLE, guess.row4.getVisibility());
         assertTrue(guess.bottomText.getText().toString().contains("挑战成功者可获得10芒果币"));
 
@@ -95,4 +111,19 @@
         // No message with what 0x112 is left queued on the results screen's handler.
         assertFalse(guess.handler.hasMessages(0x112));
     }
+
+    @Test
+    public void wrongAnswerIsSavedWithoutCoins() throws Exception {
+        final BackendServer backend = TestHost.start();
+        PrizeGuessActivity screen = openQuiz();
+
+        Intent results = answer(screen, R.id.guess_forth);
+        assertEquals(500, backend.coins("13800000001")); // only the right answer pays
+        assertTrue(screen.isFinishing());
+        assertEquals(GuessActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<Integer> counts = results.getIntegerArrayListExtra("result");
+        assertEquals(4, counts.size());
+        assertEquals(Integer.valueOf(12), counts.get(0)); // the first answer was not clicked
+        assertTrue(counts.get(3) > 0); // this answer at least
+    }
 }
